The manual start check shows each app on only one screen: the phone on the default one, the watch on a single 450dp round one. Anyone who wants to see how the first screen holds up on a phone in landscape or on a smaller round watch has to alter the check by hand, and the new picture then overwrites the usual one. Add `phoneLandscape` and `watchSmall`, run the same way as `phone` and `watch`. Each should do the same start, with its own picture and recognisable printed lines. The existing two must give exactly what they give today.

Each of the two tests does three jobs at once. It sets up the app, prints a few facts about the started activity and saves a picture. The screen it runs on is fixed from outside the body: `phone` carries no qualifiers at all, and `watch` carries `w450dp-h450dp-round` in its `@Config`. The app's name, however, is written into the body, both as the prefix of every printed line and as the argument to `save`. So a second screen cannot reuse the start as it stands.

That is the real obstacle. If I simply change the qualifiers on `watch` to try a smaller screen, the run still prints lines starting with `watch:` and still calls `save(activity, "watch")`, so the picture lands in the same place as the usual one. Comparing the two sizes then means copying a file aside and remembering to put the qualifiers back. Landscape matters on a phone for much the same reason, since a first screen laid out for portrait has far less height to work with once the device is turned.

The setup and the printing are the same whatever the screen is, so I want one start per app that takes the name, with a thin test for each screen. `phone` becomes a call to `startPhone("phone")`, and the new landscape case calls `startPhone("phone-landscape")` under the qualifier `land`. The watch follows the same shape, with `startWatch("watch")` on the present qualifiers and `startWatch("watch-small")` on `w384dp-h384dp-round`. That keeps the round shape and the way the existing case states its size, and changes only the size itself.

I consider reading qualifiers from a system property, which would allow any screen. It would also mean applying them at run time, dealing with blank or malformed values and turning them into file names. The existing tests already express the screen through `@Config`, and a named test is picked on the command line exactly as today. Two fixed cases cover the obvious gaps with less machinery, and another screen later costs only a few lines. Copying both bodies would work too, but the waiting condition and the printed facts could then drift apart between sizes.

For the usual watch run, `name` is `watch`, so the first line still reads `watch: relay stand-in at` followed by the address, and `save` receives `watch` as before. For the small one, `name` is `watch-small`: the same line starts with `watch-small:` and the picture goes to `target/watch-small.png`. Under the present lines, a 384dp run made by altering the annotation would print `watch:` and overwrite `target/watch.png`. On the phone side, the landscape picture is `target/phone-landscape.png`, next to `target/phone.png`.

The names `phone` and `watch` have to survive as test methods, because the documented commands select them. Both turn into expression bodies that return `Unit`, which JUnit accepts as a void test method. The shared starts are private and carry no `@Test`, so they are not picked up as tests of their own. One visible difference remains: selecting the whole class now runs four starts instead of two. As the comment says it is not part of the test suite, the ordinary build should not notice.

The class comment needs to grow with this. It describes running `#phone` or `#watch` and saving `target/<app>.png`, which stays true for those two but says nothing of the new ones. I add a short paragraph naming both cases and where their pictures go, and leave the pointer to the README as it is.

No assertion is lost, since these starts print and save rather than assert, and the watch still waits for its status before reading the HUD. What is worth checking by eye is that `phone-landscape.png` is wider than it is high and that `watch-small.png` is smaller than the usual watch picture. If the phone app pins its orientation somewhere, the landscape case may show less than hoped, and that still has to be checked.

@@ -24,6 +24,9 @@
  * Starts each app as Android does, its launcher activity under Robolectric against the relay
  * stand-in, then saves its first screen as target/<app>.png and prints what it shows. Not part of
  * the test suite: run as `mvn -q test -Dtest=AppStart#phone` or `#watch` (see README).
+ *
+ * `#phoneLandscape` and `#watchSmall` do the same with the phone turned on its side and on a smaller
+ * round watch; they save target/phone-landscape.png and target/watch-small.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,28 +38,42 @@
     fun stop() = relay.close()
 
     @Test
-    fun phone() {
+    fun phone() = startPhone("phone")
+
+    @Test
+    @Config(qualifiers = "land")
+    fun phoneLandscape() = startPhone("phone-landscape")
+
+    /** Starts the phone app on the screen of the calling test; [name] marks its output and picture. */
+    private fun startPhone(name: String) {
         Prefs(app).base = relay.base
         val activity = Robolectric.buildActivity(com.galmetec.jarvis.MainActivity::class.java).setup().get()
         val web = activity.requireViewById<WebView>(R.id.web)
-        println("phone: relay stand-in at ${relay.base}")
-        println("phone: web UI loading ${shadowOf(web).lastLoadedUrl}")
-        println("phone: bridge window.Sealion6Native = ${shadowOf(web).getJavascriptInterface("Sealion6Native")?.javaClass?.name}")
-        println("phone: offline panel ${if (activity.requireViewById<View>(R.id.offlinePanel).isShown) "shown" else "hidden"}")
-        save(activity, "phone")
+        println("$name: relay stand-in at ${relay.base}")
+        println("$name: web UI loading ${shadowOf(web).lastLoadedUrl}")
+        println("$name: bridge window.Sealion6Native = ${shadowOf(web).getJavascriptInterface("Sealion6Native")?.javaClass?.name}")
+        println("$name: offline panel ${if (activity.requireViewById<View>(R.id.offlinePanel).isShown) "shown" else "hidden"}")
+        save(activity, name)
     }
 
     @Test
     @Config(qualifiers = "w450dp-h450dp-round")
-    fun watch() {
+    fun watch() = startWatch("watch")
+
+    @Test
+    @Config(qualifiers = "w384dp-h384dp-round")
+    fun watchSmall() = startWatch("watch-small")
+
+    /** Starts the watch app on the screen of the calling test; [name] marks its output and picture. */
+    private fun startWatch(name: String) {
         WatchStore(app).config = WatchConfig.of(relay.base, Relay.VIN, Relay.PASSCODE, Relay.KEY)
         val activity = Robolectric.buildActivity(com.galmetec.jarvis.wear.MainActivity::class.java).setup().get()
         waitFor { activity.hudStateForTest().status?.evPercent != null && !activity.hudStateForTest().busy }
         val hud = activity.hudStateForTest()
-        println("watch: relay stand-in at ${relay.base}")
-        println("watch: door ${hud.lockText} · EV ${hud.ev}% · fuel ${hud.fuel}% · range ${hud.range} km · climate ${hud.climate}")
-        println("watch: footer ${hud.footer} · voice ${hud.voiceText}")
-        save(activity, "watch")
+        println("$name: relay stand-in at ${relay.base}")
+        println("$name: door ${hud.lockText} · EV ${hud.ev}% · fuel ${hud.fuel}% · range ${hud.range} km · climate ${hud.climate}")
+        println("$name: footer ${hud.footer} · voice ${hud.voiceText}")
+        save(activity, name)
     }
 
     private fun save(activity: Activity, name: String) {
